The shop API stand-in plays a shop owner who shares the file the moment anyone asks for an item. A test cannot see what the app asked for, cannot make the app wait for an answer, and cannot have the owner decline. The app's waiting, polling and refusal paths therefore go untested. Tests need a way to hold requests until they accept or decline them, to wait for a request to arrive, and to read back who asked for which item. Auto-accept must stay the default so existing tests and the manual start keep working as they do now.

Today the addItemRequest branch of handle does all of the owner's work in one go. It looks up the item by sstid and checks that the caller sent an ssuid. It then reads the item's fname from disk and shares it through transfer.share. It stores the resulting key under a fresh sspid in the transactions map and replies with that sspid. The ssuid is checked but then thrown away, and nothing records which item was asked for. getTransactionStatus only looks the sspid up in transactions. So a transaction either has a key from the moment it exists, or it does not exist at all.

That is fine for a happy-path test, but it cannot express the owner taking time to answer or saying no. The stand-in exists to play the owner's device, so this is a real gap in its own job and not a general nicety. A test also cannot confirm that the app sent the right sstid for the item it showed, or that it sent the user's ssuid, because that information is never kept.

I want every request kept as a record: its sspid, sstid and ssuid, plus a key once accepted or a declined mark once refused. The String-to-String transactions map becomes a map from sspid to that JsonObject, a ConcurrentSkipListMap like shops and items. Its keys are numeric strings of equal width from nextId, so iterating values gives the oldest request first. With that map in place, ConcurrentHashMap has no other use in the file and its import goes.

The owner's decision moves into a public accept(sspid). It shares the item's file exactly as the handler does now and stores the key on the record. decline(sspid) marks the record declined. Both only act on a record that is still pending, meaning it has neither a key nor a declined mark, and both return whether they did anything. Accepting twice therefore cannot share the file twice, and declining an accepted request does not take its key away. accept also returns false if the file is gone by the time the owner answers, because a test that leaves a request pending could delete the file in between.

A setAutoAccept switch, true by default, decides whether a new request is accepted on the spot. With it on, a request is recorded and immediately accepted. If that fails, the record is dropped and the reply stays at state 0, just as today's branch gives state 0 when the file is not a file. The handler still checks file.isFile() before recording anything. The owner's device would know at once that its file is gone, and keeping the check means a missing file behaves the same in both modes.

For tests that drive the app on another thread, awaitRequest(millis) waits for the oldest pending request and returns its sspid, or null once the time runs out. It uses wait and notifyAll on the server object. Recording, accepting and declining all notify, and all run synchronized on the same object. JsonObject is not thread-safe, and the handler runs on a cached thread pool, so every read or write of a record goes through a synchronized method. That includes the key lookup for getTransactionStatus, which moves into a small synchronized keyOf. getRequests(ssuid) returns field-by-field copies of the matching records, with every record when ssuid is null, the same convention select already uses. A test therefore holds a snapshot rather than live objects that a handler thread may still change. I copy by hand through entrySet rather than calling deepCopy, so as not to depend on a newer Gson than the one the file clearly works with.

The harder question is what getTransactionStatus should say for a pending or declined request. The only reply the app is known to understand is state 1 with a transaction holding a key. The other reply is state 0, which is what an unknown sspid gets today. I considered a state 1 reply with a transaction carrying a status field and no key. That invents a field the app was never written against, and if it reads key blindly it would break in a way the real server probably never provokes. So a request without a key answers exactly like an unknown one, with state 0, and the wire format stays as it is. A test can still tell the difference between pending and declined through getRequests.

One alternative would be to keep sharing at request time and only hide the key until acceptance. But then a declined request would still have put the file on the transfer stand-in, which a real owner who declines would not do. Sharing inside accept keeps the transfer side honest: nothing is offered until the owner says yes.

An example with the default settings: addShop gives sssid "1001" and addItem gives sstid "1002". An addItemRequest with sstid "1002" and ssuid "u" gets sspid "1003". Today the stand-in shares the file, stores key K under "1003" in transactions, and replies state 1 with sspid "1003". Afterwards getTransactionStatus for "1003" replies state 1 with transaction.key K. Under the new lines the id is taken before sharing rather than after. Nothing else draws from nextId in between, so the sspid is still "1003", the record gets key K at once, and both replies are identical. The existing app test and the manual start never touch the new switch, so they see the same server.

The same request with auto-accept off still replies state 1 with sspid "1003", but nothing is shared yet. getTransactionStatus for "1003" now replies state 0. awaitRequest returns "1003", and getRequests("u") holds one record with sspid "1003", sstid "1002" and ssuid "u" and no key. After accept("1003") returns true, the status reply is state 1 with the new key. If decline("1003") had come first, it would have returned true, the status would stay at state 0 for good, and a later accept would return false.

A null sspid would throw from the skip-list map, so accept and decline look it up through String.valueOf, the same way the handler already does before calling keyOf. A null from a timed-out awaitRequest then just finds no record. An item added through the API without an fname still fails on new File(null), as it does now. I leave that alone because it lies outside this task.

Tests of the stand-in itself should pin down several things. The default reply sequence must be unchanged. A held request must give state 0 until accept and the key after. Declining must keep it at state 0 and make accept return false. A second accept must return false. awaitRequest must time out with null when nothing is pending. getRequests must report the ssuid and sstid the app sent. Finally, the comment at the top no longer holds once sharing depends on acceptance, so it has to describe the new owner behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the shop API server, which can't be had here: the six calls of SendShopService,
  * with shops, items, requests and transactions kept in memory. It also plays the shop owner's
- * device, which is not in this code: for a request it shares the item's file (its fname) with
- * the transfer stand-in, and the key it gets is the request's transaction.
+ * device, which is not in this code: when the owner accepts a request it shares the item's file
+ * (its fname) with the transfer stand-in, and the key it gets is the request's transaction.
+ * By default the owner accepts every request at once; with setAutoAccept(false) requests wait
+ * until a test accepts or declines them, and until then their transaction has no key.
  */
 package stubs;
 
@@ -21,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +30,8 @@
 public class ShopApiServer {
 	private final Map<String, JsonObject> shops = new ConcurrentSkipListMap<>();
 	private final Map<String, JsonObject> items = new ConcurrentSkipListMap<>();
-	private final Map<String, String> transactions = new ConcurrentHashMap<>();
+	private final Map<String, JsonObject> requests = new ConcurrentSkipListMap<>();
+	private boolean autoAccept = true;
 	private final AtomicInteger nextId = new AtomicInteger(1000);
 	private final TransferServer transfer;
 	private final HttpServer http;
@@ -74,6 +76,80 @@
 		item.addProperty("fsize", file.length() + " Bytes");
 		item.addProperty("ftype", file.getName().replaceAll(".*\\.", ""));
 		return addItem(item);
+	}
+
+	// Whether the owner accepts each request as it comes, as it does unless told otherwise.
+	public synchronized void setAutoAccept(boolean autoAccept) {
+		this.autoAccept = autoAccept;
+	}
+
+	// Copies of the requests the user made, oldest first, each with its sspid, sstid and ssuid,
+	// its key once accepted and declined once declined; every request when the user is null.
+	public synchronized JsonArray getRequests(String ssuid) {
+		JsonArray result = new JsonArray();
+		for (JsonElement row : select("ssuid", ssuid, requests))
+			result.add(copy(row.getAsJsonObject()));
+		return result;
+	}
+
+	// Waits up to the given time for a request the owner has not answered; its sspid, or null.
+	public synchronized String awaitRequest(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			for (JsonObject request : requests.values()) {
+				if (isPending(request))
+					return text(request, "sspid");
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			wait(left);
+		}
+	}
+
+	// The owner shares the requested item's file; false when the request is not waiting or the file is gone.
+	public synchronized boolean accept(String sspid) throws IOException {
+		JsonObject request = requests.get(String.valueOf(sspid));
+		if (request == null || !isPending(request))
+			return false;
+		File file = new File(text(items.get(text(request, "sstid")), "fname"));
+		if (!file.isFile())
+			return false;
+		String key = transfer.share(false, new TransferServer.SharedFile(file.getName(), Files.readAllBytes(file.toPath()), file.lastModified()));
+		request.addProperty("key", key);
+		notifyAll();
+		return true;
+	}
+
+	// The owner refuses the request, which then never gets a key; false when it is not waiting.
+	public synchronized boolean decline(String sspid) {
+		JsonObject request = requests.get(String.valueOf(sspid));
+		if (request == null || !isPending(request))
+			return false;
+		request.addProperty("declined", true);
+		notifyAll();
+		return true;
+	}
+
+	// Records a request; the owner answers at once when accepting automatically. Null when that fails.
+	private synchronized String addRequest(String sstid, String ssuid) throws IOException {
+		String sspid = String.valueOf(nextId.incrementAndGet());
+		JsonObject request = new JsonObject();
+		request.addProperty("sspid", sspid);
+		request.addProperty("sstid", sstid);
+		request.addProperty("ssuid", ssuid);
+		requests.put(sspid, request);
+		if (autoAccept && !accept(sspid)) {
+			requests.remove(sspid);
+			return null;
+		}
+		notifyAll();
+		return sspid;
+	}
+
+	private synchronized String keyOf(String sspid) {
+		JsonObject request = requests.get(sspid);
+		return request == null ? null : text(request, "key");
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -114,19 +190,19 @@
 		case "addItemRequest":
 			JsonObject item = items.get(String.valueOf(text(request, "sstid")));
 			if (item != null && text(request, "ssuid") != null) {
-				// The owner's device shares the item's file and tells the server its key.
-				File file = new File(text(item, "fname"));
-				if (file.isFile()) {
-					String key = transfer.share(false, new TransferServer.SharedFile(file.getName(), Files.readAllBytes(file.toPath()), file.lastModified()));
-					String sspid = String.valueOf(nextId.incrementAndGet());
-					transactions.put(sspid, key);
-					result.addProperty("sspid", sspid);
-					result.addProperty("state", 1);
+				// The owner's device is told of the request; it shares the item's file once accepted.
+				if (new File(text(item, "fname")).isFile()) {
+					String sspid = addRequest(text(item, "sstid"), text(request, "ssuid"));
+					if (sspid != null) {
+						result.addProperty("sspid", sspid);
+						result.addProperty("state", 1);
+					}
 				}
 			}
 			break;
 		case "getTransactionStatus":
-			String key = transactions.get(String.valueOf(text(request, "sspid")));
+			// A request the owner has not accepted has no key yet and answers like an unknown one.
+			String key = keyOf(String.valueOf(text(request, "sspid")));
 			if (key != null) {
 				JsonObject transaction = new JsonObject();
 				transaction.addProperty("key", key);
@@ -151,6 +227,17 @@
 		return result;
 	}
 
+	private static boolean isPending(JsonObject request) {
+		return !request.has("key") && !request.has("declined");
+	}
+
+	private static JsonObject copy(JsonObject row) {
+		JsonObject result = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : row.entrySet())
+			result.add(field.getKey(), field.getValue());
+		return result;
+	}
+
 	private static String text(JsonObject json, String field) {
 		JsonElement value = json.get(field);
 		return value == null || value.isJsonNull() ? null : value.getAsString();
